Deserializing a scenebook does not give the same result as building it through the add methods. Type codes read from a stream are appended as they come, so a stream that repeats a code yields a type list with duplicates, although the list is meant to be distinct. Reading into an instance, or into a row, that already holds data also leaves the old entries in front of the streamed ones instead of replacing them. After reading, the object should hold exactly what the stream describes and keep the same invariants as the add methods.

Message_Scenebook's readExternal reads the version int, then the type count, and calls m_VIPTypes.add for every type it reads. Rows are handled differently: each decoded row goes through addScenebookRow, and inside ScenebookRow.readExternal each decoded bridge goes through addBridgeDescription. So the types are the only part of the stream that skips its add method. addVIPType refuses a code that is already in the list. Because of that, the field comment promises distinct codes only for values added through it and concedes that readExternal appends everything. getVIPTypeCount and getVIPType(index) then report something the class never produces any other way.

The second problem is that both readExternal methods add to the lists the object already holds. The comment there says an instance from the no-argument constructor starts empty, and that is true. But nothing stops a caller from reusing a message object, or from reading into a row that already has bridges. Then the result is the old contents followed by the new ones. Externalizable gives no guarantee beyond the public constructor, so the method should not depend on the object being fresh.

Example: a scenebook already holds type 3 and one row, and the stream carries types 3 and 5 and two rows. Under the present lines the result has types [3, 3, 5] and three rows, so getVIPTypeCount returns 3. With the fix it has types [3, 5] and two rows. Another example: a fresh instance reads a stream with types 7, 7. Today that gives two entries. After the fix it gives one, which matches what addVIPType(7) called twice would give.

The fix is small. Right after the version int, readExternal calls initMembers, so both lists start empty. Then it passes each type to addVIPType instead of calling add on the list. ScenebookRow.readExternal also calls its own initMembers after reading its version. Inside the nested class that name resolves to the row's private method, not the outer one, and it replaces m_BridgeDescriptions with a new empty list. With these changes the rows and bridges already get the same treatment as the types: everything decoded goes through the matching add method, into a cleared container.

Another way would be to call clear() on the existing lists. But initMembers already exists in both classes and is exactly what the constructors run, so reusing it makes "read" mean "construct, then fill from the stream". Replacing the lists instead of clearing them also means a list someone got earlier is not changed under them. That does not matter much here, since no getter returns the lists themselves. I also considered rejecting a stream with duplicate types. That would throw where the current code accepts the data, and the add methods set the precedent of silently dropping duplicates, so I keep that behaviour.

The wire format does not change. writeExternal is untouched, the version ints are still read in the same position, and the counts still control how many items are consumed. Even when duplicates are dropped, every value is still read, so the stream stays aligned for whatever follows. Round trips of data built through the add methods come out as before: in the existing round trip, TYPE_MEDIA and TYPE_SOUND are distinct, so the count stays 2, and the two rows and their bridge counts are the same.

Edge cases: a count of zero or a negative count still skips the loop, which now leaves the object empty instead of unchanged. That is the correct reading of an empty table. If the stream fails partway, the object holds the part read so far, and nothing earlier survives. That is acceptable for a failed read. The comment about rows always being kept because each one is a new object stays true.

The comments that no longer hold need updating: the class header, which says types are appended directly, the m_VIPTypes field comment, and the comment in readExternal about appending to the held lists. A test should read a stream with a repeated type code into a fresh instance and expect the count to drop to the distinct codes. It should also read into a Message_Scenebook and a ScenebookRow that were filled beforehand and expect only the streamed contents afterwards.

@@ -3,8 +3,8 @@
  * row is a list of BridgeDescription objects. The whole table can be serialized over an object
  * stream. writeExternal writes a version int, the type count and the types, then the row count and
  * each row. Each row in turn writes its own version int, its bridge count and each description.
- * readExternal walks the same sequence, appending the types directly and passing each decoded row
- * and bridge through the add methods.
+ * readExternal first drops whatever the table held, then walks the same sequence, passing each
+ * decoded type, row and bridge through the add methods.
  */
 package Messages;
 
@@ -27,8 +27,8 @@
 
     private ArrayList<ScenebookRow> m_ScenebookRows;
     /**
-     * Type codes in insertion order. addVIPType keeps them distinct, while readExternal appends
-     * every type it reads.
+     * Type codes in insertion order, kept distinct. readExternal passes every type it reads
+     * through addVIPType, so a code repeated on the stream is stored once.
      */
     private ArrayList<Integer> m_VIPTypes;
 
@@ -83,14 +83,18 @@
     {
         int intVersion = in.readInt();
 
-        // Values are appended to the lists already held, not swapped in for them. An instance from
-        // the no-argument constructor starts empty, so it ends with exactly the streamed types and
-        // rows.
+        // The streamed table replaces whatever this instance held before, so reading into a
+        // reused or already filled instance still ends with exactly the streamed types and rows.
+        initMembers();
+
+        // Types go through addVIPType like rows and bridges go through their add methods, so the
+        // list stays distinct even if the stream repeats a code. Every value is still read, so
+        // the stream stays aligned.
         int intVIPTypeCount = in.readInt();
         for(int intType = 0; intType < intVIPTypeCount; intType++)
         {
             int intVIPType = in.readInt();
-            m_VIPTypes.add(intVIPType);
+            this.addVIPType(intVIPType);
         } 
 
         int intScenebookRowCount = in.readInt();
@@ -245,6 +249,10 @@
         {
             int intVersion = in.readInt();
 
+            // Start from an empty row so the streamed descriptions replace any held before,
+            // rather than being appended after them.
+            initMembers();
+
             int intBridgeCount = in.readInt();
             for(int intBridge = 0; intBridge < intBridgeCount; intBridge++)
             {
